The game screen always opens on its first tab, so another screen cannot send the user straight to a particular game category. Let callers pick the starting tab by its zero-based position through `GameFragment.newInstance(initialTab)`. Positions outside the tab range should open the nearest tab, and plain `GameFragment()` must still open the first.

At present `onViewCreated` sets `viewpager.currentItem = 0`, and after `attach()` it inflates `tab_text` for the tab returned by `getTabAt(0)`. The starting position is therefore fixed in two places: the page shown and the tab that receives the custom view by hand. A caller has no way to ask for another position, and changing only the pager would leave the selected look on the wrong tab.

I want the position to travel in the fragment arguments rather than in a constructor parameter or a public property. The framework recreates fragments through their no-argument constructor and restores their arguments, so the choice survives recreation, whereas a plain field would be lost. `MainActivity` builds this fragment with `GameFragment()`, and that call keeps working: with no arguments, the position falls back to 0. A small `newInstance` factory keeps the argument key private. I also use `setCurrentItem` with smooth scrolling off, because the screen should open on the requested page rather than animate towards it from the first one.

The value needs a bound, because `getTabAt` returns null for a position that does not exist, and no tab would then get its custom view. Coercing the position into `titles.indices` once, before both uses, keeps the pager and the tab in agreement. The comment about tab 0 being selected during `attach()` also has to change, since the tab selected there becomes whichever one was requested.

Suppose `titles` holds six entries. Today the screen opens on position 0 whatever the caller wants. With the change, `newInstance(3)` opens page 3 and puts the custom view on tab 3, `newInstance(9)` opens position 5, and `newInstance(-1)` opens position 0. A test should pin down those three cases plus `GameFragment()`, checking each time that the pager's current item matches the only tab with a custom view. Restoring a page the user had swiped to is probably handled by the pager's own saved state, which is worth checking with a non-zero starting tab.

@@ -29,6 +29,15 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class GameFragment: BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Opens on the tab at [initialTab], counted from 0; out-of-range values use the nearest tab. */
+        fun newInstance(initialTab: Int): GameFragment = GameFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     /**
      * The mediator indexes this list by page position, so the adapter must report no more pages
      * than the list holds, or titles[position] throws.
@@ -64,17 +73,18 @@
 
         val tabAdapter = GameTopTabAdapter(this, titles)
         viewpager.adapter = tabAdapter
-        viewpager.currentItem = 0
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB) ?: 0).coerceIn(titles.indices)
+        viewpager.setCurrentItem(initialTab, false)
 
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
-        // Tab 0 is selected during attach, before the listener below exists, so its custom view is
-        // set here by hand.
+        // The initial tab is selected during attach, before the listener below exists, so its
+        // custom view is set here by hand.
         val tabChoose = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-        tabChoose.text = tabLayout.getTabAt(0)?.text
-        tabLayout.getTabAt(0)?.customView = tabChoose
+        tabChoose.text = tabLayout.getTabAt(initialTab)?.text
+        tabLayout.getTabAt(initialTab)?.customView = tabChoose
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
